For a COMPONENTE item, the combo detail list shows the table price and the combo price on separate lines. It never shows how much the combo takes off. To judge a combo, a salesperson has to work out the percentage in their head for every component.

Screens that want it should be able to turn on a discount percentage next to the combo price, in the Brazilian decimal style. Existing screens must look exactly as they do today. No discount should appear when there is no table price or when the combo price is not below it.

Each row of this adapter already carries both numbers needed to describe the discount. `txtViewValorTab` always shows `ValorBruto()` as the table value. For a COMPONENTE item, `txtViewValorLiq` shows `Valor()` as the combo value. For any other type that second line is hidden. The two prices sit one above the other, but the relation between them, which is the reason a combo exists, is never stated. This is a gap in what the row is for, not a defect elsewhere. The best place to close it is the branch that already builds the combo value line.

I want this as an option, not a new default. One screen already builds the adapter with the two-argument constructor and passes the combo's item list, and that screen should keep its current rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A `private final boolean exibirDesconto` stores the choice. A final field set at construction fits how the adapter is used: it is built once and handed to a list. A setter would also need a data-set-changed notification from the base class, and I would rather not depend on that.

The discount goes inside the existing combo line rather than on a line of its own. The row layout has exactly the views the holder looks up, and there is no free TextView for a third price line. A separate line would also add one more visibility state to reset on recycled rows. Appending to the `txtViewValorLiq` text keeps the recycling logic as it is. The COMPONENTE branch sets text and shows the view, the other branch hides it, and since the suffix is rebuilt from scratch on every call, no stale discount can follow a row into its next use.

The calculation goes into a small static helper, `formatarDesconto(double valorBruto, double valorCombo)`. It returns the formatted percentage, or null when there is nothing to show. Returning null lets the caller decide whether to append anything, which keeps `getView` readable. The helper declines in three cases. When `valorBruto <= 0`, a percentage would mean dividing by zero or by a negative price. When `valorCombo >= valorBruto`, there is no discount, and a negative "discount" would confuse more than help. When the computed percentage rounds to nothing at two decimals (below 0.005), floating-point noise between two nearly equal prices should not print "0,00%".

For the format I use `String.format` with a `pt-BR` Locale held in a constant, and the pattern `%.2f%%`. That gives a comma as the decimal separator, which matches the Brazilian currency that `Moeda.mascaraDinheiro` is asked for with `Moeda.DINHEIRO_REAL`. I don't route the percentage through `Moeda`, because the only call the file makes to it is a money mask, and a percentage is not money. This needs a `java.util.Locale` import next to the existing `java.util.List`.

An example. Take a COMPONENTE item with `ValorBruto()` 20.0 and `Valor()` 17.5. With the adapter built as today, the combo line reads "[Valor Combo: " followed by the masked 17.5 and "]", and it still reads that way with the new code when the flag is false. With the flag true, the helper computes (20.0 − 17.5) × 100 / 20.0 = 12.5, and the line becomes the masked combo value followed by " | Desconto: 12,50%" inside the same brackets. Now a component with both prices at 20.0. With the flag on, the helper returns null because the combo price is not below the table price, so the line is exactly what it is today. An item whose type is not COMPONENTE never reaches the helper: its combo line stays hidden, and its image still follows the `TipoItemCombo.COMPONENTE` check just as it does now.

The helper takes `double` parameters. `bean.ValorBruto()` and `bean.Valor()` are probably primitive numeric values, since they are already passed straight into the money mask, so they widen without casts. That is worth confirming against the model. The header comment at the top of the class has to mention the optional discount. The comment above the COMPONENTE branch must also say that the combo line may carry the percentage, or it will describe less than the code does.

A test should pin down the helper's boundaries. With 20.0 and 17.5 the expected output is "12,50%". With equal prices, with a combo price above the table price, with a zero table price, and with prices that differ by less than half a hundredth of a percent, it should return null. An adapter test should check that a COMPONENTE row built with the two-argument constructor has no " | Desconto:" in its combo text. It should also check that a recycled row, first bound to a discounted item and then to an undiscounted one, loses the suffix.

@@ -4,6 +4,8 @@
  * price formatted by Moeda.mascaraDinheiro. The item's TipoItemCombo decides whether the image and
  * the combo price line are shown. Rows are recycled through a ViewHolder held in the tag, so both
  * visibility settings are written on every call.
+ * Optionally (exibirDesconto), the combo price line of a COMPONENTE item also shows the percentage
+ * the combo price takes off the table price, formatted with the Brazilian decimal comma.
  */
 package br.com.albelix.adapters;
 
@@ -19,11 +21,22 @@
 import br.com.albelix.modelos.pedido.PedidoItemCombo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListagemPedidoItemComboAdapter extends SimpleBaseAdapter {
     
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    
+    // When true, COMPONENTE rows append the discount percentage to the combo price line.
+    private final boolean exibirDesconto;
+    
     public ListagemPedidoItemComboAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+    
+    public ListagemPedidoItemComboAdapter(Activity activity, List list, boolean exibirDesconto) {
         super(activity, list);
+        this.exibirDesconto = exibirDesconto;
     }
     
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -59,15 +72,38 @@
         
         // For a COMPONENTE item both price lines appear, ValorBruto as table value and Valor as
         // combo value; for any other type only the table value remains, and txtViewValorLiq is
-        // hidden with its old text left in place.
+        // hidden with its old text left in place. With exibirDesconto, the combo value line also
+        // carries the discount percentage when the combo price is below the table price.
         if (bean.Tipo() == TipoItemCombo.COMPONENTE) {
-            holder.txtViewValorLiq.setText("[Valor Combo: " + Moeda.mascaraDinheiro(bean.Valor(), Moeda.DINHEIRO_REAL) + "]");
+            String valorCombo = "Valor Combo: " + Moeda.mascaraDinheiro(bean.Valor(), Moeda.DINHEIRO_REAL);
+            if (exibirDesconto) {
+                String desconto = formatarDesconto(bean.ValorBruto(), bean.Valor());
+                if (desconto != null) {
+                    valorCombo += " | Desconto: " + desconto;
+                }
+            }
+            holder.txtViewValorLiq.setText("[" + valorCombo + "]");
             holder.txtViewValorLiq.setVisibility(View.VISIBLE);
         } else {
             holder.txtViewValorLiq.setVisibility(View.GONE);
         }
         
         return rowView;
+    }
+    
+    /**
+     * Percentage the combo price takes off the table price, formatted like "12,50%", or null when
+     * there is no discount to show (no table price, combo price not below it, or under 0,01%).
+     */
+    private static String formatarDesconto(double valorBruto, double valorCombo) {
+        if (valorBruto <= 0 || valorCombo >= valorBruto) {
+            return null;
+        }
+        double percentual = (valorBruto - valorCombo) * 100.0 / valorBruto;
+        if (percentual < 0.005) {
+            return null;
+        }
+        return String.format(LOCALE_BR, "%.2f%%", percentual);
     }
     
     private static class ViewHolder {
